A page for a NAS server can only show the one child that `containerFragment()` returns. The title and the start of a search are both tied to `parentContainer`. A page built on `NasHomeFragment` therefore has no supported way to replace its child once it is open, for example to fall back to the plain folder list. Let such pages swap the child at any time, with the title, the search start and the loading view following what is shown. The swapped child should survive view re-creation. Reading the loading view should also stop creating a top folder fragment that the page never shows. Existing pages must otherwise behave as they do today.

`NasHomeFragment` treats `containerFragment()` as the answer to two questions. `onInitView` calls it to decide which child to navigate to, and the `loadingView` getter calls it again on every read to work out which child is on screen. That works only while the child never changes. Nothing in the page records that something else has taken its place.

The title and search have the same limitation. The title bar is filled from `parentContainer?.title` during view setup, and the search listener passes `parentContainer` to `SearchFragment.go`. A subclass could call `navigate` with another fragment, but the title would still name the server root, a search would still start there, and `loadingView` would still be chosen by what `containerFragment()` returns. If the view were then rebuilt, `onInitView` would navigate to `containerFragment()` again and the swap would be lost.

The getter also has a cost for pages that override `containerFragment()`. It compares the result with `nasTopFragment`, and reading that property runs its lazy initializer. A page that shows something else therefore creates a top folder fragment just to find out that it is not being shown. The present comment admits this. I want to solve it together with the swap, because both come from the page not knowing what it shows.

I add a protected `switchContainer(child, container)` that remembers the child and, optionally, the `ContainerItem` it represents. A private `shownChild()` returns the remembered child, or `containerFragment()` when there is none, and `shownContainer` does the same with `parentContainer`. View setup, the search listener and `loadingView` all read these two. I pass a `ContainerItem` rather than a bare title string because the search needs the container anyway, and a single argument keeps the title and the search start from disagreeing.

The obvious alternative is to store whatever `onInitView` navigates to and let `loadingView` look only at that. I decide against it because `IndexHomeFragment` and `PhoneHomeFragment` extend this class, and an override of `containerFragment()` may depend on state that changes over time. Freezing its first result could change which loading view those pages get. With my approach, a page that never calls `switchContainer` still has `containerFragment()` consulted on each read, exactly as now.

Take a server whose root container is titled "Music" and a subclass that wants to show a child for a container titled "Albums". Under the present lines, navigating there directly leaves "Music" in the title bar, and the search listener starts from the "Music" container. Under the new lines, `switchContainer(child, albums)` makes `shownContainer` the "Albums" item, so the title becomes "Albums" and a search starts there. If the subclass then calls `switchContainer(nasTopFragment)` without a container, both go back to "Music" and `loadingView` comes from the top fragment.

For the second case, take a page whose `containerFragment()` returns its own fragment. Today, one read of `loadingView` creates `nasTopFragment`, the comparison is false, and the result is `super.loadingView`. Afterwards the result is the same, but `nasTopDelegate.isInitialized()` is false, so the comparison stops before it creates anything. The order matters here: `shownChild()` has to run first, because on the plain page that call is what initializes the delegate. The plain page then still gets `nasTopFragment.loadingView`, even on a read that comes before view setup.

A switch can happen while the page has no view, so I keep the binding in `pageBinding` from `onInitView` until `onDestroyView`. When it is null, `switchContainer` only stores the choice, and the next view setup shows it. Clearing the field in `onDestroyView` also keeps the fragment from holding on to a dead view hierarchy. The stored child lives in the fragment instance, so it survives view re-creation but not the creation of a new fragment instance. I accept that limit, since the server itself is also handed in through the constructor.

Both view setup and a later switch go through `showPage`, which keeps the present order: title bar first, then `initTitleAction`, then navigation. Running `initTitleAction` again is deliberate, because calling `initTitleBar` a second time may reset listeners. The consequence is that an override of `initTitleAction` which adds views would add them once per switch, so the comment on `switchContainer` says that the method runs again. The back listener keeps its two branches, so back still leaves the page rather than undoing a switch.

Two points about the base class still have to be checked. `navigate` probably commits a fragment transaction, so a subclass that switches from an asynchronous callback should do so before the fragment's state is saved. Switching to the child that is already shown also calls `navigate` again. That is probably a harmless replace, and it is useful when only the container changes, but I would confirm it on a device.

Tests should pin down that a page which never switches keeps its title, search start, child and loading view. They should also check that a switch with a container moves the title and the search start, that one without a container falls back to `parentContainer`, and that a switch made while there is no view appears at the next setup. A last case should read `loadingView` on a subclass with its own child and assert that no top fragment is created.

@@ -3,7 +3,8 @@
  * companion sends servers without index support to this plain page, amp servers to
  * IndexUsbFragment, and other indexed servers to IndexHomeFragment. On view setup the page builds
  * the title bar, adds search when the server allows it, and shows containerFragment(). Subclasses
- * override containerFragment() to show a different child.
+ * override containerFragment() to show a different child, and call switchContainer() to replace it
+ * while the page is open. The title, the search start and the loading view follow the shown child.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui
 
@@ -57,28 +58,64 @@
      * Null when nasServer is null, and in that case the title bar gets a null title.
      */
     protected open val parentContainer: ContainerItem? by lazy { nasServer?.toContainerItem() }
-    protected val nasTopFragment: NasContainerFragment by lazy {
+    private val nasTopDelegate = lazy<NasContainerFragment> {
         NasContainerFragment.createTop(this, nasServer)
     }
+    protected val nasTopFragment: NasContainerFragment by nasTopDelegate
 
     /**
-     * Uses the top fragment's loading view only while it is the shown child. The comparison
-     * creates nasTopFragment even in subclasses that show a different fragment.
+     * Set by switchContainer(). Both stay null on a page that never switches its child.
+     */
+    private var switchedChild: Fragment? = null
+    private var switchedContainer: ContainerItem? = null
+
+    /**
+     * Held from onInitView to onDestroyView. Null means that there is no view to show a child in.
+     */
+    private var pageBinding: FragmentNasHomeBinding? = null
+
+    /**
+     * Supplies the page title and the place where a search starts.
+     */
+    private val shownContainer: ContainerItem?
+        get() = switchedContainer ?: parentContainer
+
+    /**
+     * Uses the top fragment's loading view only while it is the shown child. Subclasses that show
+     * a different fragment do not get nasTopFragment created by the comparison.
      */
     override val loadingView: LoadingView2
-        get() = if (containerFragment() == nasTopFragment) nasTopFragment.loadingView else super.loadingView
+        get() {
+            // shownChild() goes first, because it creates nasTopFragment when that is the child.
+            val child = shownChild()
+            val showsTop = nasTopDelegate.isInitialized() && child == nasTopFragment
+            return if (showsTop) nasTopFragment.loadingView else super.loadingView
+        }
 
     override val containerId: Int = R.id.fragmentContainer
 
     protected open fun initTitleAction(viewBinding: FragmentNasHomeBinding) {
         // With no server or no search support, no search listener is set.
         if (nasServer?.supportSearch() == true) {
-            titleBar.setSearchListener { SearchFragment.go(this, nasServer, parentContainer, false) }
+            titleBar.setSearchListener { SearchFragment.go(this, nasServer, shownContainer, false) }
         }
     }
 
     protected open fun containerFragment(): Fragment {
         return nasTopFragment
+    }
+
+    private fun shownChild(): Fragment = switchedChild ?: containerFragment()
+
+    /**
+     * Shows child in place of the current one. The title and the search start come from container,
+     * or from parentContainer when container is null. initTitleAction() runs again on each switch.
+     * Without a view the choice is only stored, and the next view setup shows it.
+     */
+    protected fun switchContainer(child: Fragment, container: ContainerItem? = null) {
+        switchedChild = child
+        switchedContainer = container
+        pageBinding?.let { showPage(it) }
     }
 
     /**
@@ -87,13 +124,23 @@
      */
     override fun onInitView(viewBinding: FragmentNasHomeBinding) {
         fullscreen()
-        initTitleBar(parentContainer?.title).setBackListener {
+        pageBinding = viewBinding
+        showPage(viewBinding)
+    }
+
+    private fun showPage(viewBinding: FragmentNasHomeBinding) {
+        initTitleBar(shownContainer?.title).setBackListener {
             // Inside ContainerActivity the key-back handling runs, and elsewhere the navigator
             // pops to the previous page.
             if (requireActivity() is ContainerActivity) onKeyBack() else FragmentNavigator.popToPrevious(this)
         }
         initTitleAction(viewBinding)
-        navigate(containerFragment())
+        navigate(shownChild())
+    }
+
+    override fun onDestroyView() {
+        pageBinding = null
+        super.onDestroyView()
     }
 
     override fun onInitListener(viewBinding: FragmentNasHomeBinding) {
